The base interceptor defines the `x-ApiEnvironment` header name and the `tst` value, but it never sends them. Its constructor only knows the subscription key and the `Accept` header. Any interceptor that must target a specific API environment has to bolt that header on in its own `getHeaders`, repeating the same work in each subclass.

It should be possible to name the target environment when the interceptor is constructed, so it is sent on every request with the other base headers. Existing subclasses that pass only a subscription key must keep sending exactly what they send today. A blank environment should be rejected up front rather than sent as an empty header.

Today the constructor takes a single `subscriptionKey`, null-checks it through `d0.a0`, and stores an immutable two-entry map built by `w_2.d1`. The map holds `Ocp-Apim-Subscription-Key` and `Accept: application/json`. `intercept` then walks whatever `getHeaders` returns and hands each name and value to the request builder. The class already declares `API_ENVIRONMENT` and `TST_API_ENVIRONMENT`, but nothing in the base class uses them. So the only way to send an environment header is for each subclass to add it in `getHeaders`. That is the gap: a concern every environment-aware interceptor shares sits outside the shared base.

I want the environment to be an optional constructor argument. Adding it as a second parameter to the existing constructor would break every subclass that calls `super(subscriptionKey)`. `Ag5AuthInterceptor` is one such subclass, and it reads `getBaseHeadersList()` outside its `getHeaders`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null environment. The two-argument form does the real work, including the existing `d0.a0` check on the key.

I considered making the environment overridable, like `getHeaders`, so that `intercept` would add it on every request. I chose against that. `intercept` deliberately applies only what `getHeaders` returns, and subclasses already build on `getBaseHeadersList()`. If the environment lives inside the base map, any subclass that starts from the base map picks it up automatically, and `intercept` stays untouched. An abstract hook would also force every existing subclass to implement something new.

For the null case, the stored map must stay identical to today's, not just equal to it. So I still build it with `w_2.d1` exactly as before. Only when an environment is given do I copy it into a `LinkedHashMap`, put `x-ApiEnvironment` last, and wrap the result with `Collections.unmodifiableMap`.

Copying into a `LinkedHashMap` keeps the existing iteration order: key, then `Accept`, then the environment. The comment in `intercept` says headers follow the map's iteration order, so that order matters. Wrapping keeps the base map read-only, as the `w_2.d1` result presumably is. That means a subclass cannot mutate shared state through the getter in one case but not the other. Both types come from `java.util`, so the imports grow by two lines next to the existing `Map` import.

For edge cases, null means "no environment header" and keeps the old behaviour. A non-null but blank string, like an empty or all-whitespace value, is almost certainly a configuration mistake. Sending it would produce a header the server probably rejects or misreads. So I throw an `IllegalArgumentException` naming `apiEnvironment` at construction time. I do not trim a non-blank value; whatever the caller passes is sent as given. I also store the environment in a field with a `getApiEnvironment` getter. I add a small `isTestEnvironment` check that compares against `TST_API_ENVIRONMENT`, so subclasses can branch on it without repeating the string. If a subclass already writes `x-ApiEnvironment` into its own map copy, the key simply replaces the base value there, which is probably fine. That still has to be checked for any subclass that switches to the new constructor.

With a key of "abc" and no environment, `getBaseHeadersList()` yields {Ocp-Apim-Subscription-Key=abc, Accept=application/json}, both before and after this change. With the key "abc" and the environment "tst", it currently cannot be expressed at all. After the change it yields {Ocp-Apim-Subscription-Key=abc, Accept=application/json, x-ApiEnvironment=tst}, and `isTestEnvironment()` is true. With the environment "  ", construction throws `IllegalArgumentException`. The file header comment describes the constructor building only the two-entry map, so I update it to mention the optional environment.

A test should pin down four things:
- The one-argument constructor still produces exactly two entries, in the old order.
- The two-argument constructor with "tst" appends the environment as the third entry.
- A blank environment throws.
- The returned base map rejects `put` in both cases.

A request-level test through `intercept` with a subclass that returns the base map should see all three headers on the outgoing request.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for interceptors that attach a header map to outgoing requests. The constructor
- * builds a base map holding the subscription key under API_KEY and application/json under ACCEPT.
+ * builds a base map holding the subscription key under API_KEY and application/json under ACCEPT,
+ * followed by the API environment under API_ENVIRONMENT when one is given at construction.
  * Subclasses choose through getHeaders which map is applied. On each request, intercept copies the
  * request from chain.b() into a builder, hands each header name and value to it, and passes the
  * rebuilt request to chain.a.
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ob.d0;
@@ -25,6 +28,8 @@
 
     private final Map<String, String> baseHeadersList;
 
+    private final String apiEnvironment;
+
     public static final String MIME_TYPE = "application/json";
 
     public static final String API_ENVIRONMENT = "x-ApiEnvironment";
@@ -40,11 +45,30 @@
     public static final int $stable = 8;
 
     public AuthorizationInterceptor(String subscriptionKey) {
+        this(subscriptionKey, null);
+    }
+
+    /**
+     * @param apiEnvironment value sent under API_ENVIRONMENT on every request, or null to omit it.
+     *                       Must not be blank when given.
+     */
+    public AuthorizationInterceptor(String subscriptionKey, String apiEnvironment) {
         super();
 
         d0.a0(subscriptionKey, "subscriptionKey");
 
-        this.baseHeadersList = w_2.d1(new e_2<>(API_KEY, subscriptionKey), new e_2<>(ACCEPT, MIME_TYPE));
+        if (apiEnvironment != null && apiEnvironment.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiEnvironment must not be blank");
+        }
+        this.apiEnvironment = apiEnvironment;
+
+        Map<String, String> headers = w_2.d1(new e_2<>(API_KEY, subscriptionKey), new e_2<>(ACCEPT, MIME_TYPE));
+        if (apiEnvironment != null) {
+            Map<String, String> withEnvironment = new LinkedHashMap<>(headers);
+            withEnvironment.put(API_ENVIRONMENT, apiEnvironment);
+            headers = Collections.unmodifiableMap(withEnvironment);
+        }
+        this.baseHeadersList = headers;
     }
 
     @Override
@@ -76,6 +100,14 @@
         return this.baseHeadersList;
     }
 
+    public final String getApiEnvironment() {
+        return this.apiEnvironment;
+    }
+
+    public final boolean isTestEnvironment() {
+        return TST_API_ENVIRONMENT.equals(this.apiEnvironment);
+    }
+
     public static final class Companion {
         private Companion() {
         }
